A stack frame in the debugger's control tree is labelled only with its address information. When a function recurses, several frames can share the same program address, so their labels read the same and a user cannot tell which level each row stands for. That matters when choosing a frame to step out to. Let a frame node optionally start its text with its stack level, as in "#2 ", with the top frame as 0. It should be possible to choose this when the node is created and to change it later. It stays off by default, so existing labels do not change.

The text of a frame node comes from getText(), which passes mStackElement to the static getText(IStackElement). That method builds the string from the element's execution address information and its program address, and from nothing else. The node also holds mPosition, the level of the frame in its thread, but the level never reaches the label.

For most stacks this is enough, because each frame stands at a different address. Recursion breaks it. If a function calls itself from one call site, the frames in the middle of the recursion all have the same program address, and probably the same address information too. The static method then gets equal input for each of them and returns equal strings. The tree shows a run of identical rows, and the only way to find a level is to count down from the top.

This has a practical cost, because the frame a user picks is acted on. The step-out action takes the selected frame, requires a position above 0, and resumes to that frame's stack element. With identical labels it is easy to pick the row one above or below the intended one, and the program then stops at the wrong depth. The level is exactly the piece of information that separates these rows, and the node already has it.

I want this as an option, not a new default. The label is visible text, and other code may sort, copy or compare it, so the plain form has to survive unchanged for anyone who does not ask for the number. A boolean field on the node, false unless told otherwise, gives that. I considered a single static switch for all frames, but it would make every view that builds these nodes share one setting, and it would bring mutable global state into a class whose state is otherwise per node.

The static getText(IStackElement) cannot carry the level itself, since it receives only the element, and its signature should stay as it is for outside callers. So I add an overload that takes the element and a position, puts "#", the position and a space in front, and delegates to the existing method for the rest. That keeps the address formatting in one place, and code that has an element and a level but no node can produce the same label.

Take two recursive frames at positions 2 and 3 whose address information prints as "foo". Today getText() gives "foo" for both. With the option left off the new code still gives "foo" and "foo", because it takes the same path as before. With the option on it gives "#2 foo" and "#3 foo". The top frame, at position 0, reads "#0 " followed by its plain text, which agrees with the existing convention that level 0 is the top.

The option has to be available at construction, because a tree that wants numbered frames should not have to create a node and then immediately alter it. ContextNode builds its frames with parent, element and index, so that three-argument constructor must keep working. I keep it and let it delegate to a four-argument one with false. The body moves to the longer constructor unchanged apart from storing the flag, so the toString() call on the stack element still runs for both, and a null element still fails there as it does now.

It should also be possible to flip the option on an existing node. ContextNode reuses a node whose position matches and gives it a fresh element, so nodes can outlive a single stop, and a user who turns numbering on should not have to wait for new ones. A getter and setter cover this. Both are synchronized, because getText() reads the flag under the node's lock together with the element, and the flag should follow the same rule. The number itself stays right when the element is replaced, since the reuse is by position.

The setter only changes what the next getText() call returns. It does not repaint anything, so whoever flips it has to refresh the view, and I say so in its comment. Firing a refresh from inside the node would mean reaching into viewer code from a model class, possibly off the UI thread, and that is a worse trade than one documented duty for the caller.

A test should pin the default first: a node made with three arguments returns exactly what the static single-argument method returns for its element. Next, a node created with the option on, at position 2, should return that same string with "#2 " in front, and position 0 should give "#0 ". Turning the option off again should restore the plain string. Finally, two nodes with equal elements at different positions should have equal texts with the option off and different ones with it on, which is the recursion case this exists for.

@@ -19,6 +19,10 @@
 	 */
 	private IStackElement	mStackElement;
 	private int				mPosition;
+	/**
+	 * Whether the text starts with the stack level. Guarded by this object's lock.
+	 */
+	private boolean			mShowPosition;
 
 	/**
 	 * Constructor for UXStackNode
@@ -29,11 +33,26 @@
 	 */
 	public UXStackNode(IControlNode parent, IStackElement stackElement, int position)
 	{
+		this(parent, stackElement, position, false);
+	}
+
+	/**
+	 * Constructor for UXStackNode
+	 *
+	 * @param parent
+	 * @param stackElement
+	 * @param position
+	 * @param showPosition <code>true</code> to start the text with the stack level
+	 */
+	public UXStackNode(IControlNode parent, IStackElement stackElement, int position,
+			boolean showPosition)
+	{
 		super(parent, Integer.toString(position),
 			  DebuggerPlugin.getImage("StackFrame.gif"), NodeType.UXStackNode); //$NON-NLS-1$
 		setExpandRule(ExpandRule.NEVER);
 		mPosition = position;
 		mStackElement = stackElement;
+		mShowPosition = showPosition;
 		Object obj = stackElement;
 		obj.toString();
 	}
@@ -55,6 +74,11 @@
 	@Override
 	public synchronized String getText()
 	{
+		if (mShowPosition)
+		{
+			return getText(mStackElement, mPosition);
+		}
+
 		return getText(mStackElement);
 	}
 
@@ -68,6 +92,37 @@
 		String text = DebuggerUtils.printAddressInformation(element.getExecutionAddressInformation(),
 				element.getProgramAddress());
 		return text;
+	}
+
+	/**
+	 * Get the textual representation of a stack element, starting with its stack level
+	 * @param element to print
+	 * @param position thread frame level, 0 = top
+	 * @return the string for the element, with for example "#2 " in front
+	 */
+	public static String getText(IStackElement element, int position)
+	{
+		return "#" + position + " " + getText(element); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Does the text of this frame start with its stack level?
+	 * @return <code>true</code> if the level is part of the text
+	 */
+	public synchronized boolean isShowPosition()
+	{
+		return mShowPosition;
+	}
+
+	/**
+	 * Set whether the text of this frame starts with its stack level. The level tells apart
+	 * the frames of a recursive call, which can share one program address.
+	 * The caller has to refresh the view for the new text to appear.
+	 * @param showPosition <code>true</code> to make the level part of the text
+	 */
+	public synchronized void setShowPosition(boolean showPosition)
+	{
+		mShowPosition = showPosition;
 	}
 
 	public synchronized IStackElement getStackElement()
